The write handler spells out its result twice. The "file already exists" branch and the "written" branch each put the `errorCode` key and the status key into the result map by hand, with bare numbers for the codes. The "write only if absent" mode is also a bare `0`, used both as the default and in the comparison. The branch is more verbose than it needs to be, and the meaning of 0 and 3 lives only in a comment. I want one place that fills the result and named values for the mode and the codes. The JS side must see exactly the same keys, values and write behaviour as today.

The `report` method first resolves the target path against the storage directory. It then reads `mode` with a default of `0`, turns the `content` list into bytes, and reaches a two-armed `if`. When `mode == 0` and the file exists, it puts `errorCode` 3 and `ok` false into `ret`. Otherwise it calls `FileManager.writeFileToSDCard` and puts `errorCode` 0 and `ok` true. After both arms, `onFinished(ret)` runs.

The duplication is small, but it sits in the part of the method that defines the protocol with the page. The `"errorCode"` key is written as a literal twice, while the status key already has a constant, `RES_STATUS_KEY`. The codes 0 and 3 and the mode value 0 carry no name. Only the comment above the `if` and, for the mode, the class Javadoc say what they mean.

I want to collapse the branch into one decision and one place that fills the result. I will compute a single boolean, `blocked`, from `mode == MODE_WRITE_IF_ABSENT && FileManager.fileExist(path)`. The write runs only when it is false. A small private helper, `putResult`, then takes the map, an error code and a status flag and puts both keys. The call site passes `blocked ? ERROR_CODE_FILE_EXISTS : ERROR_CODE_NONE` and `!blocked`. The `"errorCode"` literal becomes `RES_ERROR_CODE_KEY`, next to the existing status key constant.

I also considered keeping the `if`/`else` and only replacing the literals with constants. That would leave the two pairs of `put` calls, and those pairs are the real duplication. Another option is to pull the whole path resolution or the content decoding into helpers. Those steps are not duplicated, and the content step has a deliberate early `return` and an unchecked cast whose failure is meant to reach the `catch`. Moving them would widen the change without simplifying anything, so I leave them where they are. I also leave `checkedPath` untouched.

Ordering matters for the error path. Today, if `writeFileToSDCard` throws, nothing has been put into `ret` yet, so `onFinishedWithError(ret, e)` receives an empty map. With the new lines, `putResult` runs only after the guarded write returns, so a throwing write still leaves `ret` empty. In the blocked case no write is attempted, and the result is filled just as the first arm fills it now. The map is a `HashMap`, so insertion order does not matter, but I keep `errorCode` before `ok` anyway. Autoboxing is the same as before: the `int` parameter boxes to `Integer` and the `boolean` to `Boolean`, just as the literals did.

The default for `mode` changes from the literal `0` to `MODE_WRITE_IF_ABSENT`, which has the same value. A page that omits `mode` still gets write-only-if-absent behaviour, and this matches the class Javadoc, which names 0 as that mode. Modes other than 0 still go unchanged to `writeFileToSDCard`. The comment above the decision needs rewording so that it names the constants rather than bare numbers, but it keeps the note about mode 1 on an existing file and the original Chinese remark.

Two examples show the behaviour is unchanged. Take `mode` 0 on a path whose file already exists. Today the first arm gives `errorCode` 3 and `ok` false, and nothing is written. With the new lines, `blocked` is true, the write is skipped, and `putResult` puts 3 and false, so the result is identical. Now take `mode` 1 on the same existing file. Today the `else` arm writes and reports 0 and true. With the new lines, `blocked` is false because the mode is not `MODE_WRITE_IF_ABSENT`, so the write runs with mode 1 and the result is 0 and true again.

No caller has to change. The only outside use constructs the class, and the constructor and `report` keep their signatures. The new constants and the helper are private. A test should check four cases against the callback map. Mode 0 on an existing file gives errorCode 3, ok false and an untouched file. Mode 0 on a missing file writes the bytes and gives 0 and true. Mode 1 on an existing file reaches the write with mode 1. A failing write leaves the error callback with an empty map.

@@ -27,6 +27,14 @@
 public class FileWrite extends FileH5 {
 
     private static final String RES_STATUS_KEY = "ok";
+    private static final String RES_ERROR_CODE_KEY = "errorCode";
+
+    /** 写入模式：当写入文件不存在时才写入。 */
+    private static final int MODE_WRITE_IF_ABSENT = 0;
+    /** Reported when the write went through. */
+    private static final int ERROR_CODE_NONE = 0;
+    /** Reported when the mode is MODE_WRITE_IF_ABSENT and the file already exists. */
+    private static final int ERROR_CODE_FILE_EXISTS = 3;
 
     FileWrite(DeviceWebActivity context) {
         super(context);
@@ -43,7 +51,7 @@
             FileH5.makeDir(localPath);
             String path = String.valueOf(map.get("path"));
             path = checkedPath(localPath, FileManager.getFormatPath(localPath, path));
-            int mode = H5DataUtils.getInt(map.get("mode"), 0);
+            int mode = H5DataUtils.getInt(map.get("mode"), MODE_WRITE_IF_ABSENT);
             // An unchecked cast: a "content" value that is not an ArrayList throws
             // ClassCastException into the catch.
             ArrayList<Byte> byteList = (ArrayList<Byte>) map.get("content");
@@ -51,22 +59,27 @@
                 return;
             }
             byte[] byteArr = H5ByteUtils.arrayToBytes(byteList);
-            // Mode 0 means write only when absent, so an existing file gives errorCode 3. Any
-            // other mode, for example 1 on an existing file, is passed unchanged to
-            // writeFileToSDCard.
-            if (mode == 0 && FileManager.fileExist(path)) {
-                //当写入文件存在时，提示文件已经存在
-                ret.put("errorCode", 3);
-                ret.put(RES_STATUS_KEY, false);
-            } else {
+            // MODE_WRITE_IF_ABSENT means write only when absent, so an existing file gives
+            // ERROR_CODE_FILE_EXISTS. Any other mode, for example 1 on an existing file, is
+            // passed unchanged to writeFileToSDCard.
+            //当写入文件存在时，提示文件已经存在
+            boolean blocked = mode == MODE_WRITE_IF_ABSENT && FileManager.fileExist(path);
+            if (!blocked) {
                 FileManager.writeFileToSDCard(byteArr, localPath, path, mode);
-                ret.put("errorCode", 0);
-                ret.put(RES_STATUS_KEY, true);
             }
+            putResult(ret, blocked ? ERROR_CODE_FILE_EXISTS : ERROR_CODE_NONE, !blocked);
             jsCallbackInterface.onFinished(ret);
         } catch (Exception e) {
             jsCallbackInterface.onFinishedWithError(ret, e);
         }
+    }
+
+    /**
+     * Fills the callback result with the error code and the matching status flag.
+     */
+    private static void putResult(HashMap<Object, Object> ret, int errorCode, boolean ok) {
+        ret.put(RES_ERROR_CODE_KEY, errorCode);
+        ret.put(RES_STATUS_KEY, ok);
     }
 
     /**
